Binding a row in the course statistics list does the full set of text and width updates every time, even when the recycled row already shows exactly those values at that width. This causes needless layout work while the list refreshes or scrolls. Rebinding a row should cost layout work only for the views whose content or width really differs, and what each row displays must stay exactly the same.

Every setData overload in ContentViewHolder assigns its texts unconditionally, and the SimpleTwoItem and SimpleThreeItem overloads also call adjustWidth with WRAP_CONTENT on each bind. TextView does not compare a new text with the current one. For a view whose width is WRAP_CONTENT, each setText call drops the text layout and requests a new layout pass. adjustWidth probably writes the layout params and requests layout too, although its body still has to be checked. The width requested is always the same constant, so after the first such bind the call has nothing left to change.

This matters because binding is the adapter's repeated work. CourseDetail3Activity hands new lists to these adapters through setData, and a refreshed course probably carries mostly the same figures, so many rows are bound again to values they already show. RecyclerView can skip measuring a recycled row when its size constraints are unchanged and it has no pending layout request, but a single redundant setText on a wrapping view takes that chance away.

I put the check into two small private extensions on TextView, updateText and wrapWidth, and have all four overloads use them. Remembering the last bound bean in the holder would be the other obvious route, but a bean may be mutated in place, and the row is shared by several item types, so the views themselves are the more reliable record of what is displayed. I compare with plain equality instead of comparing characters only: if a value ever carries styling, a plain string with the same characters does not count as equal to it, and the assignment still happens. wrapWidth still goes through adjustWidth when the width differs, so a view that has another width is handled as it is today.

Take a recycled row that shows 3 attended, 2 unattended and a total of 5, and bind a StudentItem with the same type, desc and counts. The present lines assign four texts; the new lines assign none. If the unattended count becomes 4, the present lines again assign all four, while the new lines touch only secondEndTV, which goes from 2 to 4, and firstEndTV, which goes from 5 to 7. For a SimpleTwoItem bound to a row that already shows its name and value with both widths at WRAP_CONTENT, two adjustWidth calls and two assignments become none.

Null needs care, because TextView stores a null text as an empty string. updateText therefore compares against an empty string when the value is null, so a null name on an already blank view is skipped, and on a filled view it still clears the text. A null unattended count still shows the text null, and a missing OnlineItem number still shows a dash. A test should bind one holder twice with equal beans and check that no text change is signalled the second time, then bind a differing bean, including one with a null name, and check the displayed texts.

@@ -68,6 +68,25 @@
         return mItemHeight
     }
 
+    /**
+     * Sets the text only when it differs from the one shown, since every setText on a wrapping
+     * view requests a new layout. A TextView keeps a null text as an empty string.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text != (value ?: "")) {
+            text = value
+        }
+    }
+
+    /**
+     * Makes the view wrap its content, unless it already does.
+     */
+    private fun TextView.wrapWidth() {
+        if (layoutParams?.width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            adjustWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     inner class ContentViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var firstTV = rootView.findViewById<TextView>(R.id.firstTV)
         var secondTV = rootView.findViewById<TextView>(R.id.secondTV)
@@ -80,34 +99,34 @@
          * keep the text or width an earlier bind gave them.
          */
         fun setData(bean: SimpleTwoItem) {
-            firstTV.adjustWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-            firstEndTV.adjustWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-            firstTV.text = bean.name
-            firstEndTV.text = bean.value
+            firstTV.wrapWidth()
+            firstEndTV.wrapWidth()
+            firstTV.updateText(bean.name)
+            firstEndTV.updateText(bean.value)
 
         }
 
         fun setData(bean: SimpleThreeItem) {
-            firstEndTV.adjustWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
+            firstEndTV.wrapWidth()
             // Name and description are joined by three spaces in the leading text.
-            firstTV.text = "${bean.name}   ${bean.desc}"
-            firstEndTV.text = bean.value
+            firstTV.updateText("${bean.name}   ${bean.desc}")
+            firstEndTV.updateText(bean.value)
         }
 
         fun setData(bean: StudentItem) {
-            firstTV.text = "${bean.type}   ${bean.desc}"
-            thirdEndTV.text = bean.numAttended.toString()
-            secondEndTV.text = bean.numUnattended.toString()
+            firstTV.updateText("${bean.type}   ${bean.desc}")
+            thirdEndTV.updateText(bean.numAttended.toString())
+            secondEndTV.updateText(bean.numUnattended.toString())
             // Null counts add in as 0. For example, 3 attended and a null unattended count give a
             // total of 3, while the unattended column shows the text null.
             val firstEnd = (bean.numAttended ?: 0) + (bean.numUnattended ?: 0)
-            firstEndTV.text = firstEnd.toString()
+            firstEndTV.updateText(firstEnd.toString())
         }
 
         fun setData(bean: OnlineItem) {
-            firstTV.text = bean.type
+            firstTV.updateText(bean.type)
             // A missing number shows as a dash instead of a count.
-            firstEndTV.text = if (bean.num != null) bean.num.toString() else "-"
+            firstEndTV.updateText(if (bean.num != null) bean.num.toString() else "-")
         }
     }
 }
